Contact import for the guest list keeps each contact's phone numbers and e-mail addresses as an unlabelled pair of two lists of the same type. Which one holds phones is known only by position, and the long pair type is spelled out twice. The rows read from the device are picked apart by bare column numbers too. Swapping either by mistake would still compile and would send wrong data to the import page. Make the reading and the conversion to JSON say what each value is. The imported JSON, its order and the errors must stay exactly as they are.

The import gathers rows from the contacts provider into a map from display name to a `Pair` of two mutable string lists. By convention the first list holds phones and the second holds e-mails, but nothing in the type says so. The convention is used in two distant places: the loop that adds to `details.first` or `details.second`, and the JSON building that puts `details.first` under "phones" and `details.second` under "emails". Because both halves have the same type, a swap in either place compiles cleanly and quietly files phone numbers as e-mail addresses.

The cursor side has the same weakness. The projection asks for `DISPLAY_NAME`, `MIMETYPE` and `DATA1`, and the loop reads them back as `getString(0)`, `getString(1)` and `getString(2)`. The loop reads 0, then 2, then 1, so a reader has to go back to the query to learn what each number means. Inserting a column in the middle of the projection would shift the meaning of the later numbers without any complaint from the compiler, since every column is read as a string.

I want one small private type for a contact, holding its name and two lists called `phones` and `emails`. That removes the positional convention and also the double spelling of the nested generic type in the signature of `readContacts` and in the `linkedMapOf` call. Since this type knows all three values that go into the JSON object, it is also the natural home for the conversion, as `toJson`. The import then only has to map each contact to its JSON, and the key names sit next to the fields they describe.

A type alias for the pair would shorten the signature but leave `first` and `second` in place, which is the actual trouble. Destructuring the pair where it is used would name the halves locally, but each place would still have to get the order right by itself. A data class would bring equality and copying that nobody needs here, so a plain class is enough. It can stay private because only `readContacts` and the import handle it, and callers receive a `JSONArray` as they do today.

For the columns I prefer named indexes declared right beside the projection over looking them up with `getColumnIndexOrThrow`. The lookup would add a new way to fail if a provider returned an empty cursor without the expected columns, and this work should not introduce one. With `PROJECTION`, `NAME_INDEX`, `MIME_TYPE_INDEX` and `VALUE_INDEX` side by side, the numbers still depend on the order of the array, but anyone changing one has the other in front of them. The loop then reads as what it does: take the name, take the value, decide by MIME type.

Grouping has to stay keyed by name. Today `getOrPut` creates an entry the first time a name turns up and reuses it for later rows, so two people with an identical display name end up merged. That is debatable, but it is present behaviour and not part of this work. I keep the linked map, now from name to `Contact`, and return its values. A linked map iterates in insertion order, and so does its `values` collection, so the contacts come out in the order in which their names first appear in the query.

Take two rows for "Florist", both of the phone type, with values "555 0100" and "555 0101". Under the present lines the map holds "Florist" with a pair whose first list is those two numbers and whose second is empty, giving name "Florist", both numbers in "phones" and an empty "emails" array. Under the new lines there is one `Contact` named "Florist" whose `phones` has the two numbers and whose `emails` is empty, and `toJson` yields the same object with its keys put in the same order.

Now take "Caterer", whose only row has some other MIME type and a non-null value. At present the entry is created before the `when`, neither branch matches, and the contact is still exported with two empty arrays. I must keep the creation ahead of the `when` so that this still happens; moving it into the branches would look tidy but would drop such contacts. A row with a null name or a null value is skipped before any entry exists, and that order stays too. The emptiness check that throws `EmptyContactsException` works on the returned collection as it does on a map.

A test should feed a fake provider rows for the cases above: a name with several phones, a name with both kinds of value, one with only an unrelated type, and rows with a null name or value. It should compare the whole array, including order and empty lists, because a swap of phones and e-mails is the mistake most worth catching. The view model reaches the import through `importContacts()` and tells the two exception types apart, and neither that signature nor those types change.

@@ -17,6 +17,20 @@
     class EmptyContactsException : Exception("The device has no contacts")
 
     class ImportException(cause: Throwable) : Exception("The contacts could not be read", cause)
+
+    /**
+     * One name in the device's contacts, with the phones and e-mails found under it.
+     */
+    private class Contact(val name: String) {
+        val phones = mutableListOf<String>()
+        val emails = mutableListOf<String>()
+
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("name", name)
+                .put("phones", JSONArray(phones))
+                .put("emails", JSONArray(emails))
+    }
 
     private var copyAction: String? = null
     private var cancelLabel: String? = null
@@ -43,12 +57,7 @@
             if (contacts.isEmpty()) {
                 throw EmptyContactsException()
             }
-            JSONArray(contacts.map { (name, details) ->
-                JSONObject()
-                    .put("name", name)
-                    .put("phones", JSONArray(details.first))
-                    .put("emails", JSONArray(details.second))
-            })
+            JSONArray(contacts.map { it.toJson() })
         }
 
     /**
@@ -62,26 +71,39 @@
         return builder.build().toString()
     }
 
-    private fun readContacts(): Map<String, Pair<MutableList<String>, MutableList<String>>> {
-        val contacts = linkedMapOf<String, Pair<MutableList<String>, MutableList<String>>>()
+    private fun readContacts(): Collection<Contact> {
+        val contacts = linkedMapOf<String, Contact>()
         val cursor = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
+            PROJECTION,
             null,
             null,
             ContactsContract.Data.DISPLAY_NAME,
         ) ?: throw IllegalStateException("No contacts provider")
         cursor.use {
             while (it.moveToNext()) {
-                val name = it.getString(0) ?: continue
-                val value = it.getString(2) ?: continue
-                val details = contacts.getOrPut(name) { mutableListOf<String>() to mutableListOf() }
-                when (it.getString(1)) {
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> details.first.add(value)
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> details.second.add(value)
+                val name = it.getString(NAME_INDEX) ?: continue
+                val value = it.getString(VALUE_INDEX) ?: continue
+                val contact = contacts.getOrPut(name) { Contact(name) }
+                when (it.getString(MIME_TYPE_INDEX)) {
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> contact.phones.add(value)
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> contact.emails.add(value)
                 }
             }
         }
-        return contacts
+        return contacts.values
+    }
+
+    private companion object {
+        private val PROJECTION = arrayOf(
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+        )
+
+        // Where each column of the projection stands in a row.
+        private const val NAME_INDEX = 0
+        private const val MIME_TYPE_INDEX = 1
+        private const val VALUE_INDEX = 2
     }
 }
